The selection list for control objects behaves inconsistently. A row can look selected because its id is already in the shared selection map from an earlier search. Tapping it once leaves it selected, and only a second tap clears it. Every tap also redraws the whole list.

I want a tap to always flip what the row currently shows. The screen using this list should also be able to select or clear every listed row at once, and to learn how many entries are selected after each change, so it can show a running count.

The adapter tracks each row's selection in two places: the bean's own isSelected flag and the static YphUtil.objectHashMap keyed by the bean's id. The binding code reads the two records together. It shows xuanzhong when isSelected is true, and otherwise shows weixuanzhong but switches to xuanzhong when the map already holds the id. Displayed state is therefore the OR of both records.

The click handler reads only the flag. If isSelected is true, it clears the flag, removes the id from the map and calls notifyDataSetChanged. Otherwise it sets the flag, puts the bean into the map under its id and calls notifyDataSetChanged. Because the map is static, it can hold ids selected in an earlier search. A freshly listed bean with the same id then has isSelected false while its row shows as selected. That mismatch between what is drawn and what the toggle reads is the real defect.

Take a bean with id "a", isSelected false, and "a" already a key of the map. Under the present lines the row binds as xuanzhong. The first tap sees isSelected false, sets it to true and puts "a" into the map again, so the row stays xuanzhong. The second tap finally sets the flag false and removes "a", and the row turns weixuanzhong. The user needs two taps for one visible change.

My fix is to give the adapter a single notion of "checked" and use it in both places. A private isChecked method returns bean.isSelected or the map's containsKey on the bean's id, which is exactly the rule the binding code applies today. A private setChecked method writes both records together. True sets the flag and puts the bean into the map; false clears the flag and removes the id. The click handler then calls setChecked with the negation of isChecked. Binding picks the drawable from isChecked in one expression instead of the nested if inside the else branch. The old guard on keySet().size() being greater than zero adds nothing, because containsKey on an empty map is already false.

With the new lines, the same bean "a" binds as xuanzhong because isChecked is true. The first tap calls setChecked false, which leaves the flag false and removes "a", and the row redraws as weixuanzhong. The second tap puts "a" back and sets the flag true. A bean with isSelected false and no entry in the map behaves as before. It shows weixuanzhong, and one tap selects it and adds it to the map.

I considered making the map the only record and ignoring isSelected. The flag is a public field on a shared bean, though, and the activity or later screens probably read it to know what was chosen. Writing both records in one place keeps them agreeing after every tap and leaves readers of either record working. The other obvious option is to sync the flag from the map during binding. That would mutate data as a side effect of scrolling, so I prefer deriving the state and writing only on user action.

For redraws I replace notifyDataSetChanged in the tap path with notifyItemChanged on the tapped position. A single toggle changes one row's image and nothing else, so rebinding the whole list is wasted work and drops item animations. The position already rides on the image as a tag set during the latest bind. notifyItemChanged does not shift any positions, so reading the tag stays correct and its comment still holds. I also rewrite the comments that described the old flag-only toggle and the full rebind, since they would become false.

The feature part is what the screen needs around this. I add selectAll and clearSelection methods that run setChecked over every bean in datas and then call notifyDataSetChanged. Here a full rebind is right, because every row may change. clearSelection deliberately touches only the listed beans. Ids in the static map that belong to other searches stay there, in line with how the map already persists across lists. I also add getSelectedCount, which returns the size of YphUtil.objectHashMap, so the count covers everything selected so far and not just this page.

To let the screen react, I add a small public OnSelectionChangedListener interface with one callback that receives the selected count, plus a setter for it. The adapter fires it after a tap and after selectAll or clearSelection, guarded for the case where no listener is set. The constructor keeps its signature, and the activity's existing call passing this, resDatas and addHashMap compiles and behaves as now. A screen that never sets a listener sees only the corrected toggle and the cheaper redraw. The addHashMap field stays as it is because the caller still passes it.

Some edge cases remain. selectAll puts every listed bean into the map keyed by id. If two listed beans share an id, the later one wins in the map while both flags become true, which matches what two separate taps would do today. Calling clearSelection on an empty list changes nothing, but it still reports the map's current size to the listener, which is harmless. selectAll on rows already checked through the map alone sets their flags and refreshes the map entry to the current bean, again matching a tap.

The header comment of the class also has to change. It currently says that tapping flips the flag and redraws the whole list. It should describe the combined state, the single-row refresh, the bulk operations and the listener.

A test should pin down the case that motivated this: a bean with isSelected false whose id is pre-seeded in the map. After one simulated tap, the map should no longer contain the id, the flag should be false, and the listener should report a count one lower. A second case should cover an unseeded bean: one tap makes the flag true, puts the id into the map, and raises the count by one. For the bulk paths, selectAll over three distinct ids on an empty map should report three. clearSelection afterwards should report zero, and with an unrelated id pre-seeded it should report one and leave that id in place.

@@ -1,9 +1,12 @@
 /*
  * Lists ControlObjectBean entries as rows with a name and a toggle image. It keeps two records of
  * each row's selection: the bean's own isSelected flag and the static map YphUtil.objectHashMap,
- * keyed by the bean's id. Tapping the image flips the flag, adds or removes the bean in that map,
- * and redraws the whole list. Because the map is static, an id already in it marks its row even
- * when the bean's flag is false.
+ * keyed by the bean's id. A row counts as selected when either record says so, because the map is
+ * static and may hold ids chosen in an earlier list. Tapping the image flips that combined state:
+ * deselecting clears the flag and removes the id from the map, selecting sets the flag and puts the
+ * bean into the map, and only the tapped row is redrawn. Callers can also select or clear every
+ * listed row at once and register a listener that hears the number of entries in the map after
+ * each change.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -29,11 +32,20 @@
     private Context context;
     private List<ControlObjectBean> datas;
     private LinkedHashMap<String, ControlObjectBean> addHashMap;
+    private OnSelectionChangedListener selectionListener;
 
     public SearFangZhiAdapter(Context context, List<ControlObjectBean> datas, LinkedHashMap<String, ControlObjectBean> addHashMap) {
         this.context = context;
         this.datas = datas;
         this.addHashMap = addHashMap;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -51,16 +63,9 @@
             // The xuanzhong image shows when isSelected is true or when the bean's id is already a
             // key of YphUtil.objectHashMap; otherwise weixuanzhong shows. Example: a bean with
             // isSelected false whose id is in the map still shows xuanzhong.
-            if (data.isSelected) {
-                fangZhiHolder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanzhong));
-            } else {
-                fangZhiHolder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.weixuanzhong));
-                if (YphUtil.objectHashMap.keySet().size() > 0) {
-                    if (YphUtil.objectHashMap.containsKey(data.id)) {
-                        fangZhiHolder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanzhong));
-                    }
-                }
-            }
+            boolean checked = isChecked(data);
+            fangZhiHolder.img.setImageDrawable(context.getResources().getDrawable(
+                    checked ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong));
             // The position rides on the image as a tag, so the handler reads the row from the
             // latest bind.
             fangZhiHolder.img.setTag(position);
@@ -69,19 +74,12 @@
                 public void onClick(View view) {
                     int pos = (Integer) view.getTag();
                     ControlObjectBean itemBean = datas.get(pos);
-                    // The toggle follows isSelected only, so a row shown as xuanzhong through the
-                    // map alone gets isSelected true on its first tap and is put into the map
-                    // again under the same id.
-                    if (itemBean.isSelected) {
-                        itemBean.isSelected = false;
-                        YphUtil.objectHashMap.remove(itemBean.id);
-                        // notifyDataSetChanged rebinds every row, not just the tapped one.
-                        notifyDataSetChanged();
-                    } else {
-                        itemBean.isSelected = true;
-                        YphUtil.objectHashMap.put(itemBean.id, itemBean);
-                        notifyDataSetChanged();
-                    }
+                    // The toggle follows the same combined state as the image, so a row shown as
+                    // xuanzhong through the map alone is deselected on its first tap.
+                    setChecked(itemBean, !isChecked(itemBean));
+                    // Only the tapped row changes, so only that row is rebound.
+                    notifyItemChanged(pos);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -90,6 +88,46 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void selectAll() {
+        for (ControlObjectBean bean : datas) {
+            setChecked(bean, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Clears only the listed rows; ids from other lists stay in YphUtil.objectHashMap.
+    public void clearSelection() {
+        for (ControlObjectBean bean : datas) {
+            setChecked(bean, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return YphUtil.objectHashMap.size();
+    }
+
+    private boolean isChecked(ControlObjectBean bean) {
+        return bean.isSelected || YphUtil.objectHashMap.containsKey(bean.id);
+    }
+
+    private void setChecked(ControlObjectBean bean, boolean checked) {
+        bean.isSelected = checked;
+        if (checked) {
+            YphUtil.objectHashMap.put(bean.id, bean);
+        } else {
+            YphUtil.objectHashMap.remove(bean.id);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class SearchFangZhiHolder extends RecyclerView.ViewHolder {
